When a Google account comes back without an id, the user sees a toast but neither the success nor the error callback runs, so the calling screen never learns that the sign-in ended. It should be told through the error callback, with the same text as the toast.

The listener also resets the sign-in state only after the callbacks have run. A callback that starts a new sign-in loses the listener it has just registered, and one that throws can skip the reset altogether. The reset should be done before any callback runs, so that retrying from a callback works.

For request code 326 the listener has to do two things: tell the caller how the sign-in ended, and reset the state so that another attempt can follow. Both have a gap. One outcome is never reported to the caller, and the reset happens at a point where it can damage an attempt that a callback has just started.

The missing outcome is the account without an id. When `openId.isNullOrEmpty()` is true, the present code shows the `authOpenIdError` toast and does nothing else. The comment above it says outright that neither callback runs. Every `ApiException` branch, by contrast, shows a toast and also invokes `errorCallback`. A caller that shows a progress indicator or disables its login button until a callback arrives would probably stay in that state.

The ordering problem comes from where the cleanup stands. `clearOnActivityResultListener()`, `signOut()` and `revokeAccess()` all run after the `try`/`catch` that invokes the callbacks. The login helper registers a fresh `GoogleAuthResultListener` through `setOnActivityResultListener` for an attempt, and the activity probably holds only one listener at a time. If `errorCallback` starts a retry synchronously, the new listener is registered while the old one is still inside `onActivityResult`. The old one then clears whatever is registered, which is now the new listener.

Take a network failure whose `errorCallback` starts a second sign-in at once. At present the first listener shows the `authNetworkFail` toast and invokes the callback. The callback registers the second listener, and the first one then clears it and signs out the shared client. When the second result arrives, nothing is registered to handle it. With the new order the first listener clears itself, signs out and revokes, and only then invokes the callback. The second listener is registered after that and stays in place.

The simplest fix is to do the cleanup right after `getSignedInAccountFromIntent(data)`. That call has already produced the task from the intent, so `task.getResult` has no need of the registered listener or of the client's signed-in state. I considered putting the cleanup in a `finally` block. It would cover a callback that throws, but it would still run after the callbacks and so would still remove a retry's listener. Comparing the registered listener with `this` before clearing it would need a getter on the activity, and it would do nothing about signing out a client that the retry already uses.

Moving the cleanup also settles the case of a callback that throws. Today only `ApiException` is caught around the success callback, so an `IllegalStateException` thrown there leaves `onActivityResult` before the listener is cleared. After the move the cleanup has already happened by then, and the exception still propagates as it does now. I keep the cleanup steps in their present order and keep ignoring exceptions from the client. I put them in a private `finishAttempt()` so that the result handling stays readable.

For the missing id I need a status code, because no exception supplies one. A null account is already turned into an `ApiException` built from `Status.RESULT_INTERNAL_ERROR`, and an account without an id is the same sort of malformed answer, so `CommonStatusCodes.INTERNAL_ERROR` fits. Throwing an `ApiException` here as well would be shorter, but it would land in the `else` branch and replace the specific `authOpenIdError` text with the generic `googleAuthError` one. For an account whose id is the empty string, the present code gives one toast and no callback. The new code gives the same toast and then `errorCallback` with `INTERNAL_ERROR` and that same text.

That makes four places that look up a string, show it as a toast and pass it to `errorCallback`. The missing-id branch went wrong precisely because it had only the first half of that sequence. I therefore put the sequence into one private `reportFailure`, which takes the status code and the string resource, and let all four failures go through it. The three existing branches keep their codes and texts, and a cancelled sign-in still invokes `errorCallback` first and `cancelCallback` second.

One limit remains. `signOut()` and `revokeAccess()` are asynchronous, and the listener does not wait for them today either. They are now issued before a retry can begin instead of after it, which is the better order, but a very fast retry could still overlap with them. Waiting for them would delay every callback, so I leave that alone. It still has to be checked that no success callback asks the client for the signed-in account instead of using the `GoogleInfoBean` it receives.

Tests should pin down the order as well as the calls. For an account with a null or empty id, `errorCallback` must run exactly once with `INTERNAL_ERROR` and the `authOpenIdError` text, and `successCallback` must not run. With an `errorCallback` that registers another listener, that listener must still be registered when `onActivityResult` returns true. With a `successCallback` that throws, the old listener must already be gone. A cancelled sign-in should keep its two callbacks in their present order.

@@ -1,9 +1,10 @@
 /*
  * Handles the activity result of a Google sign-in started with request code 326. The returned
  * account becomes a GoogleInfoBean for the success callback, and a failure becomes a toast plus a
- * call to the error callback. After either outcome the listener removes itself from the holder's
- * activity and signs out and revokes the shared client, so the next attempt starts fresh. Other
- * request codes get false.
+ * call to the error callback. An account without an id counts as a failure too. Before any of the
+ * callbacks runs, the listener removes itself from the holder's activity and signs out and revokes
+ * the shared client, so a callback may start the next attempt right away. Other request codes get
+ * false.
  */
 package googleauth
 
@@ -35,6 +36,10 @@
         when (requestCode) {
             RC_GOOGLE_SIGN_IN -> {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+                // The result is already taken from the intent, so this attempt is closed here. A
+                // callback below may register a listener for a new attempt, and a later cleanup
+                // would remove that one.
+                finishAttempt()
                 try {
                     val account = task.getResult(ApiException::class.java)
                     // A null account is turned into an internal-error ApiException so that it runs
@@ -43,10 +48,10 @@
                         throw ApiException(Status.RESULT_INTERNAL_ERROR)
                     } else {
                         val openId = account.id
-                        // An account without an id only shows a toast, and neither callback runs
-                        // in that case.
+                        // An account without an id is reported as an internal error, like a null
+                        // account, but keeps its own text.
                         if (openId.isNullOrEmpty()) {
-                            ToastUtils.showToast(I18nManager.getString(R.string.authOpenIdError))
+                            reportFailure(CommonStatusCodes.INTERNAL_ERROR, R.string.authOpenIdError)
                         } else {
                             successCallback.invoke(GoogleInfoBean(account))
                         }
@@ -56,39 +61,43 @@
                         // Cancelling calls the error callback with the status code first and then
                         // the cancel callback.
                         GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
-                            val error = I18nManager.getString(R.string.authCancel)
-                            ToastUtils.showToast(error)
-                            errorCallback.invoke(e.statusCode, error)
+                            reportFailure(e.statusCode, R.string.authCancel)
                             cancelCallback.invoke()
                         }
                         CommonStatusCodes.NETWORK_ERROR -> {
-                            val error = I18nManager.getString(R.string.authNetworkFail)
-                            ToastUtils.showToast(error)
-                            errorCallback.invoke(e.statusCode, error)
+                            reportFailure(e.statusCode, R.string.authNetworkFail)
                         }
                         else -> {
                             // Any other status code reaches this branch, including the internal
                             // error thrown above for a null account, and gets the generic Google
                             // error text.
-                            val error = I18nManager.getString(R.string.googleAuthError)
-                            ToastUtils.showToast(error)
-                            errorCallback.invoke(e.statusCode, error)
+                            reportFailure(e.statusCode, R.string.googleAuthError)
                         }
                     }
-                }
-                // Cleanup runs after a success, after a missing id and after every ApiException,
-                // because the catch does not rethrow.
-                authHelper.activity.clearOnActivityResultListener()
-                val signInClient = authHelper.signInClient
-                try {
-                    signInClient.signOut()
-                    signInClient.revokeAccess()
-                } catch (ignored: Exception) {
-
                 }
                 return true
             }
             else -> return false
         }
     }
+
+    // Removes this listener from the holder's activity, then signs out and revokes the shared
+    // client so that the next attempt starts fresh.
+    private fun finishAttempt() {
+        authHelper.activity.clearOnActivityResultListener()
+        val signInClient = authHelper.signInClient
+        try {
+            signInClient.signOut()
+            signInClient.revokeAccess()
+        } catch (ignored: Exception) {
+
+        }
+    }
+
+    // Shows the text as a toast and passes the same text to the error callback.
+    private fun reportFailure(statusCode: Int, messageId: Int) {
+        val error = I18nManager.getString(messageId)
+        ToastUtils.showToast(error)
+        errorCallback.invoke(statusCode, error)
+    }
 }
